The string tree can only answer one question: which code a given string got. It has no way to get back how often a string was repeated, even though it counts those repeats. It cannot turn a code back into its string, and it cannot list the strings it holds. Anyone who needs these has to keep a second structure next to the tree. Please let the tree report a string's repeat count, return the string for a code, and list its distinct strings in sorted order. The tree should stay iterative, and the existing codes and results should not change.

Today the class stores each distinct string in a node of an unbalanced binary search tree ordered by compareTo, through the compare wrapper. addElem hands out codes from currCode, bumps the node's tune when the string is already present, and keeps noElem as the number of distinct strings. getCodeForString walks from the root and returns the node's code, or -1 for an empty tree or a missing string. getNoElem returns the count. That is all there is.

So the tree keeps information it never gives back. The tune counter is incremented on every duplicate in addElem, but no method reads it. The code-to-string direction is missing too, so once a caller has turned text into codes it cannot turn them back without its own map. There is also no way to list what the tree contains. Those are the gaps I want to close, and they all come from what this class is for: assigning codes to strings and counting repeats.

The first new query is the repeat count for a string. It needs exactly the same descent that getCodeForString already does, and I do not want to copy that loop a second time. I will pull the descent into a private helper, findNode, which returns the matching node or null. The present loop runs while(true) and has separate null checks on left and right before each step. The helper can simply loop while the current node is not null and step to left or right by the comparison result. An empty tree then falls out naturally, because the loop starts with a null root and returns null at once. getCodeForString becomes "find the node, return -1 if there is none, else its code". That keeps the documented -1 behaviour for both the empty and the not-found case, and I keep that comment beside the null check. The new getTuneForString has the same shape and returns the node's tune, or -1 when the string is absent. It returns the raw counter, whatever the node starts it at, so a caller sees exactly what addElem has been counting.

The second query, string for a code, cannot use the descent at all. The tree is ordered by string, not by code, so a code can sit anywhere. One option is a second index, such as an array or map from code to node, filled in addElem. That would add state and it would have to cope with the holes left by duplicates, since currCode is advanced before the duplicate check. A plain traversal has neither problem and adds nothing to addElem, which I would rather leave alone because its code numbering is documented and callers may rely on it. Lookups by code are probably far rarer than lookups by string, so a linear scan is an acceptable cost.

The third query, listing the distinct strings in sorted order, is an in-order traversal. So both the code lookup and the listing can share one private method that collects the nodes left-root-right into an array. The class describes itself as iterative, and with an unbalanced tree fed with sorted input the depth can equal the number of strings. A recursive traversal could overflow the call stack there. So I will use the usual explicit-stack in-order walk with a java.util.ArrayDeque: push left children, pop, record, move right. That needs one new import.

The array for that walk can be sized from noElem. In addElem, noElem is set to 1 when the root is created and incremented exactly where a new left or right node is attached. It is not incremented on the duplicate path. So noElem equals the node count, and the in-order walk fills the array exactly. getStringsInOrder then copies stringVal out of each node into a String array of the same length. getStringForCode scans the nodes for a matching code and returns its stringVal, or null if no node has it. I use null rather than an empty string because an empty string is a legal value the tree can store, and null is the natural "no such string" for an object return.

Here is the worked example from the addElem comment, adding "a", "a", "b". Today getCodeForString("a") is 0 and getCodeForString("b") is 2. The tree has two nodes, getNoElem is 2, and "a" has been hit once on the duplicate path, but nothing can report that. With the new lines, those two codes and the count are unchanged. getTuneForString("a") returns the counter after one increment, and getTuneForString("b") returns the counter as constructed. getStringForCode(0) is "a" and getStringForCode(2) is "b". getStringForCode(1) is null, because code 1 was used up by the duplicate and belongs to no node. getStringsInOrder gives {"a","b"}.

As a second example, add "m", "c", "x", "a" in that order. The tree is "m" at the root, "c" to the left with "a" below it on the left, and "x" to the right. The codes are 0, 1, 2, 3 in that order. The in-order walk pushes "m", "c", "a", then pops "a", then "c", then "m", and then descends right to "x". So getStringsInOrder is {"a","c","m","x"}, and getStringForCode(3) is "a". getCodeForString("q") still walks m, then x, finds no left child of "x", and returns -1 as before.

Edge cases follow. With an empty tree, getTuneForString returns -1, getStringForCode returns null for every code, and getStringsInOrder returns an empty array, because noElem is 0 and the root is null. Negative codes, including -1, are never assigned since currCode starts at -1 and is incremented before use, so they always give null. Strings containing anything are fine, since everything goes through compare, which wraps compareTo exactly as before.

Nothing else in the class has to change. addElem keeps its numbering, its return values and its noElem bookkeeping. The compare method is untouched. The class comment gets one more sentence saying the strings can be looked up by string or by code and listed in order, so it stays accurate. getCodeForString keeps its name, signature and results, so anything already calling it behaves identically. The new methods are public, because the point is for callers to use them, while findNode and the traversal stay private.

One assumption needs checking rather than guessing: that tune on the node is an int. The only use in this file is the increment in addElem, which fits that, and returning it as int relies on it. If it turned out to be wider, the return type of getTuneForString would have to follow.

A test should pin down these points. The "a","a","b" sequence should give codes 0 and 2, a null for code 1, and a tune for "a" one higher than for "b". A sorted insertion of a few thousand strings should list them back in order without a stack overflow, and getStringForCode should return the matching string for a code deep in that chain. The empty tree should give -1, null and an empty array. getCodeForString should keep returning -1 both before the first add and for a missing string afterwards.

@@ -1,7 +1,10 @@
 package sysatia;
+
+import java.util.ArrayDeque;
 
 /**
  * Iterative string tree that gives each distinct string a code and counts its repeats in tune.
+ * The stored strings can be looked up by string or by code and listed in sorted order.
  */
 class BinTreeStringWrap {
   int currCode,noElem;
@@ -33,36 +36,41 @@
   }
 
   public int getCodeForString(String elem){
-    if(binTreeString==null){
+    BinTreeString x=findNode(elem);
+    if(x==null){
       // -1 is returned both for an empty tree and for a string not found. Real codes are never
       // negative.
       return -1;
     }
+    return x.code;
+  }
 
+  //returns the tune counter of elem, or -1 if elem is not in the tree
+  public int getTuneForString(String elem){
+    BinTreeString x=findNode(elem);
+    if(x==null){
+      return -1;
+    }
+    return x.tune;
+  }
+
+  //walks down from the root and returns the node holding elem, or null if there is none
+  private BinTreeString findNode(String elem){
     BinTreeString x=binTreeString;
     int r;
-    while(true){
+    while(x!=null){
       r=compare(elem,x.stringVal);
-         if(r==0){
-           return x.code;
-         }
-         if(r==-1){
-           if(x.left!=null){
-             x=x.left;
-           }
-           else{
-             return -1;
-           }
-         } //r==1
-         else{
-           if(x.right!=null){
-             x=x.right;
-           }
-           else{
-             return -1;
-           }
-         }
+      if(r==0){
+        return x;
+      }
+      if(r==-1){
+        x=x.left;
+      }
+      else{
+        x=x.right;
+      }
     }
+    return null;
   }
 
   //fun warunk: x>0
@@ -116,6 +124,45 @@
   public int getNoElem(){
       return noElem;
   }
+
+  //returns the string that got the given code, or null if no string has it
+  public String getStringForCode(int code){
+    BinTreeString[] nodes=inOrder();
+    for(int i=0;i<nodes.length;i++){
+      if(nodes[i].code==code){
+        return nodes[i].stringVal;
+      }
+    }
+    return null;
+  }
+
+  //returns the distinct strings in ascending order
+  public String[] getStringsInOrder(){
+    BinTreeString[] nodes=inOrder();
+    String[] result=new String[nodes.length];
+    for(int i=0;i<nodes.length;i++){
+      result[i]=nodes[i].stringVal;
+    }
+    return result;
+  }
+
+  //visits the tree left-root-right without recursion, so deep trees do not overflow the stack
+  private BinTreeString[] inOrder(){
+    BinTreeString[] result=new BinTreeString[noElem];
+    ArrayDeque<BinTreeString> stack=new ArrayDeque<BinTreeString>();
+    BinTreeString x=binTreeString;
+    int i=0;
+    while(x!=null || !stack.isEmpty()){
+      while(x!=null){
+        stack.push(x);
+        x=x.left;
+      }
+      x=stack.pop();
+      result[i++]=x;
+      x=x.right;
+    }
+    return result;
+  }
   
   
 }
